The book list never shows more than ten cells, however many books the data holds. A screen that wants to offer "show more", or a shorter teaser row, has no way to ask for it, and the remaining books are read but never reachable. Let the owner of a list raise or lower that limit while the list is on screen, without rebuilding it. The cells already shown should stay in place, and the wide end margin must always sit on the last visible cell. Ten stays the limit for anyone who asks for nothing. A negative limit is refused.

The cap lives in one expression: getItemCount returns the smaller of items.length() and the literal 10. With 25 items it returns 10, and the comment beside it says that only indexes 0 through 9 are bound. Nothing around that line lets a caller influence the number, so items 10 through 24 sit in the JSON array and can never appear. With 6 items the cap has no effect and the method returns 6.

What is missing is therefore a value in place of the literal, plus a way to change it while a RecyclerView is attached. The first half is trivial. The second half needs care, because RecyclerView keeps its own idea of the item count and has to be told about each difference. If a field simply changed under it, the adapter's count and the view's record would disagree, and that ends in missing cells or an inconsistency exception at the next layout.

I want the limit to be a private field that starts at a named default of 10, with one method that changes it. A public mutable field would match the habits of this class, coverWidth being an example, but it would let a caller change the count without any notification. A constructor argument would fix the limit at creation, so a "show more" control would have to build a second adapter and lose the scroll position. A method covers both the early and the late case, since notifying an adapter that has no observers does nothing.

The method compares the count before and after, not the limits themselves. What matters on screen is how many cells exist, and two different limits can give the same count. With 6 items, going from 10 to 20 leaves the count at 6, so there is nothing to announce and the method returns after storing the new limit. With 25 items the same call moves the count from 10 to 20, and ten cells have to be announced as inserted from position 10.

Lowering the limit is the mirror image. With 25 items and a limit of 20, going back to 10 takes the count from 20 to 10, and the range starting at position 10 with length 10 is announced as removed. Because the list always shows a prefix of the items, cells come and go only at the end. No surviving cell changes position, which is why insert and remove ranges describe the change completely as far as positions go.

That prefix property matters for clicks as well. The click listener looks up the book with the adapter position in the ids array, so position and array index have to stay the same number. Raising or lowering a cap at the end keeps that true, with no mapping table and no reordering of the parallel arrays. An option that picked items from the middle would need one or the other, and that is a good reason to keep this one to a plain count.

The less obvious part is the margin. onBindViewHolder passes getItemCount() to applyItemMargins, and the last cell gets a large right margin. With 25 items and the present cap, cell 9 is bound as the last one. If ten more cells are inserted behind it, cell 9 is still on screen with its old wide margin, and a gap appears in the middle of the row. An insert notification alone does not rebind it, because from RecyclerView's point of view that cell has not changed.

So one existing cell has to be refreshed as well: the last cell of the shorter of the two lists. When the list grows from 10 to 20 that is position 9, which stops being last. When it shrinks from 20 to 10 it is position 9 again, which becomes last and needs the wide margin. Taking the smaller count minus one gives the right position in both directions, and it is a valid index both before and after the change.

There are two cases where that refresh must not happen. If the shorter list is empty, the result is -1 and there is no such cell. If the shorter list has a single cell, the result is 0, and cell 0 has the same margins for any count, so a refresh would be wasted work. Testing for a position greater than zero covers both. For example, going from 1 to 20 with 25 items only announces 19 cells inserted from position 1.

A plain change notification for cell 9 would be correct but heavier than needed. It would run the whole bind, including the cover, and the default item animator usually cross-fades a changed cell, so one cover in the middle of the row would probably flicker when the user asks for more. notifyItemChanged accepts a payload for exactly this situation, so I would send a private marker object meaning that only the margins are stale, and override the bind overload that receives payloads.

That overload has to be conservative. RecyclerView may merge several pending changes into one bind and passes an empty list when a full bind is due. I therefore treat a bind as margins only when the list is non-empty and every entry is my marker. An empty list or any foreign payload goes to the existing two-argument method, so ordinary binding keeps the path it has now. The marker is compared by identity, so no other value can be mistaken for it.

One language detail shapes the signature. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased parameters, and the payload parameter must be declared as a raw List. Writing List with a type argument would produce a name clash at compile time instead of an override. Typing the whole adapter to ItemViewHolder would avoid that, but it would touch the other method signatures and possibly code that holds the adapter, which is far outside this need.

A negative limit deserves a refusal, because the minimum would then be negative and getItemCount would return a count that makes no sense to RecyclerView. Throwing IllegalArgumentException before the field is assigned leaves the old limit in force. Zero is harmless and simply shows nothing, and any value at or above the item count shows everything, so a caller does not need to know the exact number. The other adapters that call applyItemMargins pass their own counts to it, and since that method keeps its signature they are unaffected.

A test should pin the count first: 10 for 25 items when no limit is set, 20 after raising it to 20, 25 after raising it to 100, and 6 for 6 items throughout. With a registered data observer it should then check the notifications: an insert at 10 of length 10 and a change at 9 when growing, a removal at 10 of length 10 and a change at 9 when shrinking, and none when the count stays equal. A negative limit should throw and leave the count alone. Last, a bind with only the marker should alter the margins, while an empty payload list should still fill the whole cell.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows up to ten book covers from the "div_item" array of a JSON
- * object. The constructor copies each item's id, title, cover URL and author into parallel arrays,
+ * RecyclerView adapter that shows the first book covers from the "div_item" array of a JSON
+ * object: up to ten, or up to the limit given to setMaxCells. The constructor copies each item's
+ * id, title, cover URL and author into parallel arrays,
  * plus from_name and issue_no for some list types, and computes one cover width from the screen
  * width. onCreateViewHolder inflates a cell. onBindViewHolder sets the cell's margins through
  * applyItemMargins, sizes and loads the cover, fills two text lines and attaches an
@@ -31,6 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import app.analytics.ItemViewHolder;
 import app.log.AppLogger;
 
@@ -67,6 +70,22 @@
      * Cover width in pixels, computed once in the constructor and reused for every cell.
      */
     public int coverWidth;
+
+    /**
+     * Number of cells shown at most until setMaxCells is called.
+     */
+    public static final int DEFAULT_MAX_CELLS = 10;
+
+    /**
+     * Payload of a change that touches only a cell's margins. It is compared by identity.
+     */
+    private static final Object MARGINS_ONLY = new Object();
+
+    /**
+     * Upper bound on the cells shown, changed through setMaxCells. Items past it stay in the
+     * arrays and are not bound.
+     */
+    private int maxCells = DEFAULT_MAX_CELLS;
 
     public BookListAdapter2(MainActivity activity, String listType, JSONObject jsonObj) {
         this.activity = activity;
@@ -137,8 +156,48 @@
     @Override
     public final int
     getItemCount() {
-        // Caps the list at ten cells. With 25 items, only indexes 0 through 9 are bound.
-        return Math . min( items.length() , 10 ) ;
+        // Caps the list at maxCells. With 25 items and the default limit, only indexes 0 through 9
+        // are bound.
+        return Math.min(items.length(), maxCells);
+    }
+
+    /**
+     * Changes how many cells are shown at most and tells the attached RecyclerView which cells
+     * came or went. Cells shown both before and after keep their positions. A limit at or above
+     * the item count shows every item, and 0 shows none.
+     *
+     * Example: with 25 items, going from 10 to 20 inserts cells 10 through 19 and gives cell 9 the
+     * margins of a middle cell. With 6 items the same call changes nothing on screen.
+     *
+     * Call it on the main thread, and not while the RecyclerView computes its layout.
+     *
+     * @param maxCells the new limit, 0 or more
+     * @throws IllegalArgumentException if maxCells is negative; the old limit then stays
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 0) {
+            throw new IllegalArgumentException("setMaxCells(): maxCells = " + maxCells);
+        }
+
+        int oldCount = getItemCount();
+        this.maxCells = maxCells;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // The last cell of the shorter list is the last one in only one of the two states, so its
+        // right margin has to be set again. Cell 0 has the same margins for any count.
+        int edge = Math.min(oldCount, newCount) - 1;
+        if (edge > 0) {
+            notifyItemChanged(edge, MARGINS_ONLY);
+        }
     }
 
     /**
@@ -169,8 +228,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         View cv = viewHolder.itemView;
-        // Passes the capped count, so the last-cell margin goes on cell 9 when there are more than
-        // ten items.
+        // Passes the capped count, so the last-cell margin goes on the last cell shown, e.g. on
+        // cell 9 with 25 items and the default limit.
         applyItemMargins("MCAdapter.onBindViewHolder()" ,  activity , position,  getItemCount() ,  cv);
 
         //- 圖片秀出
@@ -227,6 +286,27 @@
     }
 
     /**
+     * Sets only the margins when every payload is MARGINS_ONLY, so that the cell keeps its cover
+     * and texts without loading them again. Anything else, including no payload, is a full bind.
+     * The list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARGINS_ONLY) {
+                marginsOnly = false;
+            }
+        }
+
+        if (marginsOnly) {
+            applyItemMargins("MCAdapter.onBindViewHolder()", activity, position, getItemCount(), holder.itemView);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * Every cell uses one layout, inflated with attachToRoot false so that the RecyclerView adds
      * it itself.
      */
